The gesture tests only cover strokes that end with the finger lifting. Nothing checks what happens when the system cancels a stroke partway through. A cancelled circle should launch nothing, and a cancelled tap should click nothing. Nothing checks that a cancelled stroke or the not-assigned dialog leaves the overlay ready for the next symbol. Nothing checks that a page turned by a flick can be flicked back. These are common on a real home screen, and a recogniser that keeps stale state would break them silently. The suite should pin these behaviours down.

Every test in this class except the held-press one feeds the activity a stroke built by the stroke helper. That helper sends DOWN for the first x,y pair and MOVE for each later pair. It always finishes with ACTION_UP at the last pair. So every touch the overlay sees in these tests, apart from the held press that sends only DOWN, is a complete, normally ended gesture.

On a device, though, a stroke often ends in ACTION_CANCEL instead. A parent can intercept it, the window can lose focus, or an incoming call can take over the screen. The overlay feeds points into the gesture library, so it must treat CANCEL as "throw this away". A cancelled circle must not be recognised as the mail symbol. It must not fall through to the not-assigned dialog or the scribble toast either. None of this is exercised today.

A second gap concerns state between strokes. Each test starts from a freshly created activity and draws one symbol. If the overlay or the library kept leftovers from a previous stroke, every test here would still pass. That covers a half-finished point buffer after a cancel, or a flag left set while the not-assigned dialog was up. A home screen sees hundreds of strokes per session, so "the second symbol still works" is worth a test of its own.

The third gap is the page flick. The flick test only shows that a leftward flick moves from screen 0 to screen 1. It does not show that the overlay lets the opposite flick through too, or that the workspace returns to screen 0.

To express cancellation I generalise the helper rather than writing a second loop. A new strokeEndingIn takes the final action as its first argument and then the same x,y pairs. The stroke helper becomes a one-line call with ACTION_UP, so every existing call behaves exactly as before. The comment inside the helper says that "UP repeats the last pair". I reword it so that the final event, whatever its action, repeats the last pair.

I considered a boolean "cancelled" parameter on stroke instead. But an int action reads better at the call site. It also keeps the old varargs signature untouched, and a boolean in front of int varargs would be easy to misread.

The circle points are currently built inline in drawnCircleLaunchesItsShortcut. Several new tests need the same circle, so I move that loop into a static circle() helper returning the 82 coordinates, and keep the explanatory comment with it. The values are unchanged. For i = 0 the point is still (160 + 60·cos 1, 200 + 55·sin 1), about (192, 246), and there are still 41 pairs over one full turn. Likewise the triangle used by the not-assigned test becomes a TRIANGLE field, because the dismissal test draws it again. The 100-frame loop from the flick test moves into a settle() helper, because the flick-back test needs it twice.

Now the concrete difference for one input. Today, stroke(circle()) sends DOWN at about (192, 246), then 40 MOVEs, then UP at the last pair, 42 events in all. strokeEndingIn(ACTION_CANCEL, circle()) sends the same DOWN and the same 40 MOVEs at the same 10 ms spacing, then CANCEL at the last pair. Only the 42nd event differs. So if the cancelled test ever starts launching mail, the cause can only be how the overlay treats CANCEL. For a tap, the dialler centre pair gives DOWN then UP today. With CANCEL it gives DOWN then CANCEL at the same point, 10 ms apart, and a withdrawn press must not produce ACTION_DIAL.

The new tests are these. cancelledCircleLaunchesNothing asserts no started activity, no dialog and no toast. So a cancelled stroke may end in none of the three outcomes the existing tests describe. circleAfterACancelledOneStillLaunches cancels a circle, then draws a normal one and expects MAIL. That pins down that cancelling resets the recogniser instead of leaving points behind, which would spoil the next shape. circleLaunchesAgainAfterAFirstLaunch draws two circles and expects two MAIL launches and then nothing more. getNextStartedActivity consumes one intent per call, so a third null check shows exactly two launches happened.

circleLaunchesOnceTheNotAssignedDialogIsDismissed draws the triangle and dismisses the latest alert dialog. It idles 10 ms so the dismissal is processed, then draws the circle and expects MAIL. This is probably the most likely place for the overlay to get stuck, since it presumably stops recognising while its dialog is up.

cancelledTapStartsNothing mirrors tapReachesTheViewUnderIt with CANCEL. It checks that the pass-through path forwards CANCEL to the view below instead of inventing an UP. flickBackReturnsToTheFirstPage first repeats the leftward flick and asserts screen 1. That check also guards the starting condition, so a failure later in the test points at the return flick. It then draws the mirror image, 220 px to the right in four steps with y changing by 1 each step. After settling it asserts screen 0.

Some edge cases and ordering matter. In the dismissal test, ShadowAlertDialog.getLatestAlertDialog still returns the dismissed dialog afterwards. I do not assert on it after dismissal. I only rely on it to find the dialog to dismiss. In the cancelled-circle test, shownToastCount must be 0 rather than merely below some bound, because a scribble rejection is exactly one toast. Exactly zero proves that path was not taken.

The two-circle test relies on Robolectric not pausing the activity when the first launch is recorded. That matches how the existing launch test already reads the started intent while the activity is still there.

Tearing down through the controller stays as it is, so these extra tests do not leak activities into each other. The setup still assigns only the circle. The triangle therefore remains unassigned in every test that uses it.

The class comment at the top lists what each kind of stroke ends in. With cancelled strokes and the return flick covered, I extend it so it stays an accurate summary. The comment on mDownTime still holds, because strokeEndingIn still begins every stroke with DOWN. No existing assertion is loosened or removed. The flick test keeps its check for screen 1, and the circle test keeps its MAIL check; they now reach them through the shared helpers with identical events.

@@ -4,7 +4,9 @@
  * unassigned closed shape opens the not-assigned dialog, and a scribble only shows a toast. Taps,
  * held presses and horizontal flicks still reach the views below. Setup deletes the copied native
  * library, assigns the shortcut and calls firstGesture before startHome, so the activity starts
- * after all three.
+ * after all three. A stroke the system cancels ends in nothing, whether it would have been a
+ * symbol or a tap, and leaves the overlay ready for the next symbol; a page turned by a flick
+ * comes back with the opposite flick.
  */
 package com.orange.homescreen3x;
 
@@ -56,6 +58,8 @@
 	 * stroke, so a stroke must begin with DOWN.
 	 */
 	private long mDownTime;
+	/** Four points closing back on the start: a triangle with no shortcut assigned to it. */
+	private static final int[] TRIANGLE = { 160, 120, 100, 240, 220, 240, 160, 120 };
 
 	@Before
 	public void start() throws Exception {
@@ -77,6 +81,128 @@
 
 	@Test
 	public void drawnCircleLaunchesItsShortcut() {
+		stroke(circle());
+		assertEquals(GestureSettingsTest.MAIL, shadowOf(mApp).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void cancelledCircleLaunchesNothing() {
+		// The same circle, but the system takes the stroke away before the finger lifts: the
+		// overlay must drop it rather than recognise it, reject it or ask about it.
+		strokeEndingIn(MotionEvent.ACTION_CANCEL, circle());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void circleAfterACancelledOneStillLaunches() {
+		// Points of the cancelled stroke must not be kept and spoil the next shape.
+		strokeEndingIn(MotionEvent.ACTION_CANCEL, circle());
+		stroke(circle());
+		assertEquals(GestureSettingsTest.MAIL, shadowOf(mApp).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void circleLaunchesAgainAfterAFirstLaunch() {
+		// Two circles give exactly two launches: the first stroke leaves nothing behind.
+		stroke(circle());
+		assertEquals(GestureSettingsTest.MAIL, shadowOf(mApp).getNextStartedActivity().getComponent());
+		stroke(circle());
+		assertEquals(GestureSettingsTest.MAIL, shadowOf(mApp).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void unassignedSymbolShowsTheNotAssignedDialog() {
+		stroke(TRIANGLE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog.findViewById(R.id.not_assigned_dlg_gv));
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void circleLaunchesOnceTheNotAssignedDialogIsDismissed() {
+		stroke(TRIANGLE);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle(10);
+		// With the dialog gone the overlay recognises symbols again.
+		stroke(circle());
+		assertEquals(GestureSettingsTest.MAIL, shadowOf(mApp).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void scribbleIsRejected() {
+		// Seven points zig-zagging across the screen; the test expects one toast and neither a
+		// dialog nor a launch.
+		stroke(100, 100, 200, 110, 105, 140, 190, 160, 100, 200, 160, 120, 130, 190);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapReachesTheViewUnderIt() {
+		// Item 2 of the bottom bar is the one whose click starts ACTION_DIAL.
+		View dialler = ((BottomBar) mMain.findViewById(R.id.main_bottom_bar)).listItems().get(2);
+		int[] xy = centre(dialler);
+		// One pair becomes DOWN then UP at the same point, 10 ms apart: a tap.
+		stroke(xy[0], xy[1]);
+		assertEquals(Intent.ACTION_DIAL, shadowOf(mApp).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cancelledTapStartsNothing() {
+		View dialler = ((BottomBar) mMain.findViewById(R.id.main_bottom_bar)).listItems().get(2);
+		int[] xy = centre(dialler);
+		// DOWN then CANCEL at the same point: the press is withdrawn, so the view below must not
+		// click.
+		strokeEndingIn(MotionEvent.ACTION_CANCEL, xy[0], xy[1]);
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void heldPressReachesTheWidgetAsALongPress() {
+		int[] xy = centre(mMain.getWorkspace().getCurrentDropLayout().getChildAt(0));
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		// Only DOWN is sent, then the clock passes the long-press timeout plus 200 ms with no UP;
+		// the delete zone showing proves the press reached the widget.
+		idle(ViewConfiguration.getLongPressTimeout() + 200);
+		assertEquals(View.VISIBLE, mMain.findViewById(R.id.delete_zone).getVisibility());
+	}
+
+	@Test
+	public void horizontalFlickTurnsThePage() {
+		// Moves 220 px left in four 10 ms steps while y changes by 1 each step, so the overlay
+		// sees a flick rather than a symbol.
+		stroke(300, 250, 260, 251, 200, 252, 140, 253, 80, 254);
+		settle();
+		assertEquals(1, mMain.getWorkspace().getCurrentScreen());
+	}
+
+	@Test
+	public void flickBackReturnsToTheFirstPage() {
+		stroke(300, 250, 260, 251, 200, 252, 140, 253, 80, 254);
+		settle();
+		assertEquals(1, mMain.getWorkspace().getCurrentScreen());
+		// The mirror image: 220 px right in four 10 ms steps, y again changing by 1 each step.
+		stroke(80, 250, 140, 251, 200, 252, 260, 253, 300, 254);
+		settle();
+		assertEquals(0, mMain.getWorkspace().getCurrentScreen());
+	}
+
+	// ------------------------------------------------------------------
+
+	private static int[] centre(View view) {
+		int[] xy = new int[2];
+		view.getLocationInWindow(xy);
+		// Adds half the size to the window location. For a 100x40 view at (20, 600) this gives
+		// (70, 620).
+		return new int[] { xy[0] + view.getWidth() / 2, xy[1] + view.getHeight() / 2 };
+	}
+
+	/** The x,y points of a closed circle, the symbol assigned to the mail shortcut in setup. */
+	private static int[] circle() {
 		// 41 points (i from 0 to 40) give 82 coordinates. The angle steps by pi/20, so 40 steps
 		// make one full turn starting at 1 radian, on an ellipse of radii 60 and 55 around (160,
 		// 200). For i = 0: (160 + 60·cos 1, 200 + 55·sin 1) ≈ (192, 246).
@@ -85,82 +211,34 @@
 			xy[2 * i] = (int) (160 + 60 * Math.cos(1 + i * Math.PI / 20));
 			xy[2 * i + 1] = (int) (200 + 55 * Math.sin(1 + i * Math.PI / 20));
 		}
-		stroke(xy);
-		assertEquals(GestureSettingsTest.MAIL, shadowOf(mApp).getNextStartedActivity().getComponent());
-	}
-
-	@Test
-	public void unassignedSymbolShowsTheNotAssignedDialog() {
-		// The four points close back on the start: a triangle with no shortcut assigned to it.
-		stroke(160, 120, 100, 240, 220, 240, 160, 120);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog.findViewById(R.id.not_assigned_dlg_gv));
-		assertNull(shadowOf(mApp).getNextStartedActivity());
-	}
-
-	@Test
-	public void scribbleIsRejected() {
-		// Seven points zig-zagging across the screen; the test expects one toast and neither a
-		// dialog nor a launch.
-		stroke(100, 100, 200, 110, 105, 140, 190, 160, 100, 200, 160, 120, 130, 190);
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(mApp).getNextStartedActivity());
-	}
-
-	@Test
-	public void tapReachesTheViewUnderIt() {
-		// Item 2 of the bottom bar is the one whose click starts ACTION_DIAL.
-		View dialler = ((BottomBar) mMain.findViewById(R.id.main_bottom_bar)).listItems().get(2);
-		int[] xy = centre(dialler);
-		// One pair becomes DOWN then UP at the same point, 10 ms apart: a tap.
-		stroke(xy[0], xy[1]);
-		assertEquals(Intent.ACTION_DIAL, shadowOf(mApp).getNextStartedActivity().getAction());
-	}
-
-	@Test
-	public void heldPressReachesTheWidgetAsALongPress() {
-		int[] xy = centre(mMain.getWorkspace().getCurrentDropLayout().getChildAt(0));
-		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-		// Only DOWN is sent, then the clock passes the long-press timeout plus 200 ms with no UP;
-		// the delete zone showing proves the press reached the widget.
-		idle(ViewConfiguration.getLongPressTimeout() + 200);
-		assertEquals(View.VISIBLE, mMain.findViewById(R.id.delete_zone).getVisibility());
-	}
-
-	@Test
-	public void horizontalFlickTurnsThePage() {
-		// Moves 220 px left in four 10 ms steps while y changes by 1 each step, so the overlay
-		// sees a flick rather than a symbol.
-		stroke(300, 250, 260, 251, 200, 252, 140, 253, 80, 254);
+		return xy;
+	}
+
+	/** Lets a page change finish. */
+	private void settle() {
 		// Runs 100 frames of 16 ms. Each frame draws the decor view into a 1x1 bitmap, so work
 		// done while drawing runs as it would on screen.
 		for (int i = 0; i < 100; i++) {
 			idle(16);
 			mMain.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
 		}
-		assertEquals(1, mMain.getWorkspace().getCurrentScreen());
-	}
-
-	// ------------------------------------------------------------------
-
-	private static int[] centre(View view) {
-		int[] xy = new int[2];
-		view.getLocationInWindow(xy);
-		// Adds half the size to the window location. For a 100x40 view at (20, 600) this gives
-		// (70, 620).
-		return new int[] { xy[0] + view.getWidth() / 2, xy[1] + view.getHeight() / 2 };
-	}
-
-	/** A stroke through the given x,y points, 10 ms apart. */
+	}
+
+	/** A stroke through the given x,y points, 10 ms apart, ended by lifting the finger. */
 	private void stroke(int... xy) {
+		strokeEndingIn(MotionEvent.ACTION_UP, xy);
+	}
+
+	/** A stroke through the given x,y points, 10 ms apart, ended by the given action. */
+	private void strokeEndingIn(int end, int... xy) {
 		// xy holds x,y pairs and needs at least one. The first pair becomes DOWN, each later pair
-		// a MOVE, and UP repeats the last pair, so n pairs send n+1 events.
+		// a MOVE, and the final event (UP or CANCEL) repeats the last pair, so n pairs send n+1
+		// events.
 		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
 			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
-		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		touch(end, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	private void touch(int action, int x, int y) {
